A triple key/value row can carry an error, but it appears as a single line for the whole row. Nothing tells the user which of the three cells has to be corrected, which is hard to work out when the keys are similar.

Let whoever builds the row say which cells the error concerns, and show the title and value of those cells in red while the row has an error. The red should win over a cell's override color. Rows that name no cells must look as they do now, and a change in the named cells must count as a change to the item.

The row has one error text. It goes into `txtError`, and `setVisibleOr(hasError())` decides whether that line appears. Nothing in the coloring of the cells looks at the error, so a row with three cells and one message leaves the user to match the message to a cell by reading it.

Each cell ends its binding with the same color step. The title gets `defaultKeyColor`, and if `overrideTextColor` is set, both the title and the value are repainted with it. This is the last point at which text colors are chosen, so it is the natural place to decide that a cell is in error. Anything painted earlier, such as the hint color or the disabled color, is already replaced there when an override exists.

A caller could fake the highlight today by setting `overrideTextColor` on the data of the faulty cell. That is a poor fit, because the color would then stay after the error is gone unless the caller also resets it, and a cell that already uses an override would lose its own color. The row knows whether it has an error, so the row should combine that state with a statement of which cells are concerned.

I therefore add a `Cell` enum with `LEFT`, `MIDDLE` and `RIGHT`, and an `errorCells` property holding a set of them. A set is better than a single cell, since one message can concern two cells, for example a start and a finish that contradict each other. Names are better than indices because an index invites confusion between counting from zero and the numbering in `keyValueData1`. The property is a `var` with an empty default, in the same style as `isAutoHideIconIfContentNull`, so the constructor does not change. The existing construction in `LineItemRowBuilder` and the subclasses in the timesheet package keep compiling as they are.

The color decision now has three outcomes: error, override or default. Writing that out three times would make it easy for one cell to drift from the others, so I put it in one private function, `applyCellColor`. It receives the cell, its two text views and the override color. If the item has an error and the cell is in `errorCells`, the error color is used; otherwise the override color is used, which may be null. The title falls back to `defaultKeyColor` when the result is null, and the value is then left with the color chosen earlier.

The error has to win over the override. An override is set by the builder of the row for its own presentation reasons, while the error asks the user to act. If the override won, a marked cell with its own color would give no sign at all, which is the gap this work is meant to close. The choice affects only cells that are explicitly marked.

Take a row with the error "Finish is before start", where the right cell has the value "08:00", is enabled and has no override. Under the present lines its title gets `R.color.title_text` and its value keeps `R.color.value_text`, exactly as if there were no error. With `errorCells` set to `setOf(Cell.RIGHT)`, both become `android.R.color.holo_red_dark`. If the error is later null and `hasError()` is false, the next bind gives the title and value their normal colors again, even if `errorCells` still names the cell.

Now take a middle cell whose `overrideTextColor` is `R.color.txt_hint_color`. At present its title and value both get that color. With the new function and an empty `errorCells` they still do, because the error branch is not taken and the override is passed through. Only when the row has an error and `Cell.MIDDLE` is marked do both turn red.

Some combinations deserve a thought. A marked cell that is disabled also turns red, which matches how an override already replaces the disabled color. A marked cell with neither a value nor a hint has no value text to paint, but its title still shows the color. Marking a middle or right cell whose `canShow` is false does nothing visible, because the coloring sits inside the branch for a shown cell. Recycled rows are safe, since the title color is set on every bind of a shown cell and the value color is chosen again before the function runs.

`errorCells` must take part in `equals` and `hashCode`. If a list compares items to decide what to rebind, moving the mark from the left cell to the right cell while the message stays the same would otherwise look like no change, and the old cell could stay red. For the same reason callers should assign a new set rather than modify one in place, and I say so in the property comment.

For the color I use the platform's `holo_red_dark`, which needs no new resource in the project. If the app has its own error color, switching to it is a change to the single private value `errorCellColor`. One thing still has to be checked: `TripleKeyValueViewHolder` has its own `bindTripleKeyValueItem`, which probably paints the cells separately. Screens that go through it would then not show the highlight until it is taught to.

A test should pin down the precedence: a marked cell with an override is red while the error is present and returns to the override once the error is gone. It should also bind an unmarked row with an error and confirm that all three titles keep `R.color.title_text`. A third case should confirm that two items differing only in `errorCells` are unequal, and that a view last bound with a red cell loses the red when bound to an item without an error.

@@ -2,7 +2,8 @@
  * Defines a list row that shows up to three key/value cells side by side, each with a title, a
  * value or hint and an optional icon, plus an error line and an outer divider. Binding runs the
  * same steps for each cell: choose the text, choose its color, decide whether the icon shows, then
- * apply the key color and any override color. The first cell always shows, while the second and
+ * apply the key color and any override color, or the error color when the cell is marked in
+ * errorCells and the item has an error. The first cell always shows, while the second and
  * third, each with the divider before it, show only when their data's canShow is true. Cell taps
  * go through the overridable onClickLeft, onClickMiddle and onClickRight methods, while icon taps
  * call the listener directly.
@@ -45,9 +46,44 @@
     var isAutoHideIconIfContentNull = true
 
     /**
-     * Color resource applied to every cell title before any override color.
+     * The three cells of the row, in the order in which they are laid out.
+     */
+    enum class Cell {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
+    /**
+     * The cells that the item's error is about. While hasError() is true, their title and value
+     * are shown in the error color; without an error the marks have no effect. This set takes part
+     * in equals and hashCode, so assign a new set instead of modifying one in place.
+     */
+    var errorCells: Set<Cell> = emptySet()
+
+    /**
+     * Color resource for a cell title that has neither an error color nor an override color.
      */
     private val defaultKeyColor = R.color.title_text
+
+    /**
+     * Color resource for the title and value of a cell marked in errorCells.
+     */
+    private val errorCellColor = android.R.color.holo_red_dark
+
+    /**
+     * Sets the final text colors of one cell. The error color wins over the override color, and
+     * either one replaces both the title and the value colors. With neither, the title gets the
+     * default key color and the value keeps the color it already has.
+     */
+    private fun applyCellColor(cell: Cell, title: TextView, value: TextView, overrideColor: Int?) {
+        val color = if (hasError() && cell in errorCells) errorCellColor else overrideColor
+
+        title.setTextColor(ContextCompat.getColor(title.context, color ?: defaultKeyColor))
+        color?.let {
+            value.setTextColor(ContextCompat.getColor(value.context, it))
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +94,7 @@
         if (keyValueData2 != other.keyValueData2) return false
         if (keyValueData3 != other.keyValueData3) return false
         if (isAutoHideIconIfContentNull != other.isAutoHideIconIfContentNull) return false
+        if (errorCells != other.errorCells) return false
 
         return true
     }
@@ -68,6 +105,7 @@
         result = 31 * result + keyValueData2.hashCode()
         result = 31 * result + keyValueData3.hashCode()
         result = 31 * result + isAutoHideIconIfContentNull.hashCode()
+        result = 31 * result + errorCells.hashCode()
         return result
     }
 
@@ -167,13 +205,10 @@
                 }
 
 
-                title1.setTextColor(ContextCompat.getColor(value1.context, defaultKeyColor))
-                // When an override color is set, it replaces both the title and the value colors,
-                // including any hint or disabled color chosen above; the icon is left as it is.
-                overrideTextColor?.let {
-                    title1.setTextColor(ContextCompat.getColor(value1.context, it))
-                    value1.setTextColor(ContextCompat.getColor(value1.context, it))
-                }
+                // An override color, or the error color of a marked cell, replaces both the title
+                // and the value colors, including any hint or disabled color chosen above; the
+                // icon is left as it is.
+                applyCellColor(Cell.LEFT, title1, value1, overrideTextColor)
             }
 
             // An icon tap goes straight to the listener's left-option callback and bypasses
@@ -219,11 +254,7 @@
                         icon2.visibility = View.GONE
                     }
 
-                    title2.setTextColor(ContextCompat.getColor(value2.context, defaultKeyColor))
-                    overrideTextColor?.let {
-                        title2.setTextColor(ContextCompat.getColor(value2.context, it))
-                        value2.setTextColor(ContextCompat.getColor(value2.context, it))
-                    }
+                    applyCellColor(Cell.MIDDLE, title2, value2, overrideTextColor)
                 }
 
                 view2Wrapper.setOnClickListener { onClickMiddle(listener.invoke(), viewHolder.adapterPosition) }
@@ -269,11 +300,7 @@
                         icon3.visibility = View.GONE
                     }
 
-                    title3.setTextColor(ContextCompat.getColor(value3.context, defaultKeyColor))
-                    overrideTextColor?.let {
-                        title3.setTextColor(ContextCompat.getColor(value3.context, it))
-                        value3.setTextColor(ContextCompat.getColor(value3.context, it))
-                    }
+                    applyCellColor(Cell.RIGHT, title3, value3, overrideTextColor)
                 }
 
                 view3Wrapper.setOnClickListener { onClickRight(listener.invoke(), viewHolder.adapterPosition) }
@@ -289,7 +316,8 @@
             // The text is set before the visibility, so a null error clears text left from an
             // earlier bind.
             txtError.text = error
-            // The error line is visible only while hasError() is true.
+            // The error line is visible only while hasError() is true, which is also the condition
+            // for coloring the cells marked in errorCells.
             txtError.setVisibleOr(hasError())
 
             // isShowDivider controls only the outer divider, not the two dividers between the
